The wallpaper history grid handles failed and overlapping loads badly. When loading a further page fails, the footer is never told, so scrolling stops working. When a refresh fails, the page position is lost, and the next load-more starts again from page 1. When the very first load fails, the screen stays blank. Pulling to refresh while a further page is loading can also mix up the list order.

Please make each failure recoverable: a retry at the footer, a tap-to-retry hint on an empty screen, and an intact list and position after a failed refresh. A pull during load-more should wait for that page.

The fragment learns about a load through two callbacks, onWallpapersLoaded and showError. At present showError does one thing: it calls finishRefresh on the SmartRefreshLayout and swallows the exception if the view is gone. It does not touch the adapter or page, so the failure leaves behind whatever state the request had set up.

The load-more case is the most visible. The load-more listener calls requestData, and the success path later reports back through loadMoreComplete or loadMoreEnd. On failure nothing reports back, so the load-more module still believes that a load is running. While it believes that, it does not call the listener again, and scrolling to the bottom does nothing until something else resets it.

The refresh case is quieter. The refresh listener sets page to 1 before it calls requestData, and showError never puts the old value back. Suppose two pages of 10 items are loaded, so that page is 3, and a refresh fails. The 20 items are still there, but page stays 1. The next load-more therefore requests page 1, and its answer replaces the 20 items with 10. With the new code, startRefresh stores 3 in resumePage before resetting page, and showError restores it, so the next load-more asks for page 3 and appends.

The third problem is an overlap between the two listeners. Neither callback says which page it belongs to; onWallpapersLoaded can only go by the current value of page. Take the same 20 items with the request for page 3 still running when the user pulls to refresh. Today page becomes 1 at once and a second request goes out. If page 3 answers first, its 10 items are treated as page 1 and replace the list, and page becomes 2. Then the real first page arrives and is appended below them, so the order is wrong.

The obvious remedy would be to tag each request with its page and compare the tag in the callback. That needs a change to the listener interface and probably to HomePresenter as well, and both are outside this class. Even a local queue of requested pages would only work if answers always came back in order, which nothing here guarantees. Letting only one listener-started load run at a time avoids the question, because there is then only one load that the answer can belong to.

So I keep an activeLoad value with three states: NONE, REFRESH and MORE. A pull during MORE sets refreshQueued and leaves the header spinning. When the further page has been handled, settleHeader starts the queued refresh instead of finishing the header. In the example, the list grows to 30 items and page becomes 4, and then the refresh requests page 1. If that returns 10 items, the list holds those 10 and page is 2.

The opposite overlap needs a guard too. If the footer triggers while a refresh is running, page is already 1, so passing the call through would send a duplicate request for page 1. loadNextPage drops the call in that case. The module must not be left in its loading state because of this, so both outcomes of the refresh settle it: the success path already ends in loadMoreComplete or loadMoreEnd, and the failure path now calls loadMoreComplete. The small cost is that a footer that had reached the end may ask for one more page after a failed refresh. That request uses the restored page, so it cannot disturb the list.

For a failed load-more, showError calls loadMoreFail. This is the module's own failure state, and tapping the footer in that state invokes the load-more listener again. page has not moved, so the retry asks for the same page. The footer is an AdRequest, and it still has to be checked that its failure state shows something readable.

For a load that fails with no items, I put a hint into the adapter's empty view, using the same layout as the existing empty state. Tapping it calls autoRefresh, so the retry goes through the normal refresh listener and the user sees the header spin. I considered using the message argument of showError as the text. It is probably a string resource, but if it were an error code, setText would throw, so a fixed text is safer. The text should move to the string resources later, which is a change outside this class.

The place where the loads are marked matters. MakeHistoryVideoFragment extends this class and overrides requestData and openDetail, so any state set inside requestData here would probably be skipped for the video tab. I therefore set activeLoad, resumePage and page in the private functions that call requestData. The override still runs at the same point and still finds page at the value to request. page stays a public var, and no signature changes.

The first load is not started by these listeners, presumably by the base class, so it arrives with activeLoad at NONE. A failure then shows the hint, because the adapter is empty, and a success is still handled by the value of page as before. A pull during that very first load can still send a second request for page 1. I leave that alone, because assuming a load is running from the start would block refreshing if the assumption were wrong.

The view may already be gone when a callback arrives. The two try blocks around finishRefresh exist for that reason, and a safe call in settleHeader covers the same null case without an exception. The failure hint needs a context, so it returns early when there is none; requireContext would turn a harmless late error into a crash. onDestroyView clears refreshQueued, since a waiting refresh has no header to serve after that.

The design does depend on every request ending in one of the two callbacks. If HomePresenter ever dropped a load-more silently, a later pull would keep waiting behind it. It probably reports every failure through showError, but this has to be confirmed in the presenter, including for cancelled requests.

A test with a fake requestData should pin down four sequences. A refresh that fails at page 3 leaves the items untouched and page at 3. A load-more that fails leaves page unchanged, and a retry requests the same page. A pull during a running load-more sends no request until the answer arrives, then sends exactly one for page 1. A first load that fails shows the hint, and a later successful load replaces it with items. It is worth running the queued pull with a failing load-more as well, because the refresh must still start then.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh grid of wallpapers from HomePresenter in two columns. requestData
  * asks for the current page, and onWallpapersLoaded fills the adapter and advances page. Both the
- * load-more and refresh listeners call requestData again, and refresh first resets page to 1.
+ * load-more and refresh listeners lead to requestData again, and refresh first resets page to 1.
+ * Only one of these two loads runs at a time: a refresh pulled during load-more waits for it.
+ * showError makes a failed load repeatable without losing the list or the page reached.
  * Tapping an item opens the detail screen through openDetail, which subclasses can override.
  */
 package com.dalritro.pipi.wallpaper.make.history
@@ -27,9 +29,19 @@
 open class MakeHistoryPictureFragment : BaseFragment(), WallPaperListListener {
     private val adapter = MakeHistoryAdapter()
     /**
-     * Next page to request, starting at 1; only a non-empty result advances it.
+     * Next page to request, starting at 1; only a non-empty result advances it. A refresh resets
+     * it to 1, and a failed refresh restores it.
      */
     var page = 1
+
+    private enum class ActiveLoad { NONE, REFRESH, MORE }
+
+    // Which listener started the running load; the first load is not marked here.
+    private var activeLoad = ActiveLoad.NONE
+    // Value of page before the running refresh reset it.
+    private var resumePage = 1
+    // True while a pulled refresh waits for a running load-more.
+    private var refreshQueued = false
     val homePresenter: HomePresenter by lazy { HomePresenter(this) }
 
     override fun getLayoutId() = R.layout.fragment_wall_paper_list_mine
@@ -46,14 +58,7 @@
     }
 
     override fun onWallpapersLoaded(wallPapers: ArrayList<WallPaperBean>) {
-        // Catches the failure when the view is gone: findCachedView then returns null and the !!
-        // throws.
-        try {
-            findCachedView<SmartRefreshLayout>(R.id.srlWallPaperList)!!
-                .finishRefresh()
-        } catch (e: Exception) {
-
-        }
+        activeLoad = ActiveLoad.NONE
         // Page 1 replaces the list and later pages append. For example, if page 1 returns 10
         // items, the list is set and page becomes 2; if page 2 then returns none, nothing is
         // added, load-more ends and page stays 2 until a refresh.
@@ -71,6 +76,7 @@
             page++
             adapter.loadMoreModule.loadMoreComplete()
         }
+        settleHeader()
     }
 
     override fun initRecyclerView() {
@@ -81,29 +87,74 @@
     }
 
     override fun showError(message: Int) {
-        try {
-            findCachedView<SmartRefreshLayout>(R.id.srlWallPaperList)!!
-                .finishRefresh()
-        } catch (e: Exception) {
-
-        }
+        val failedLoad = activeLoad
+        activeLoad = ActiveLoad.NONE
+        when (failedLoad) {
+            ActiveLoad.MORE -> adapter.loadMoreModule.loadMoreFail()
+            ActiveLoad.REFRESH -> {
+                // The old list is still shown, so load-more goes on from where it stood.
+                page = resumePage
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+            ActiveLoad.NONE -> {}
+        }
+        if (adapter.data.isEmpty()) {
+            showFailureView()
+        }
+        settleHeader()
     }
 
     override fun bindListeners() {
-        // Reuses requestData with the current page, which onWallpapersLoaded has already advanced.
+        // Requests the current page, which onWallpapersLoaded has already advanced.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            requestData()
+            loadNextPage()
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             openDetail(adapter.data as ArrayList<WallPaperBean>, position)
         }
         findCachedView<SmartRefreshLayout>(R.id.srlWallPaperList)!!
             .setOnRefreshListener {
-                // Resetting to 1 makes the next result replace the list instead of appending to
-                // it.
-                page = 1
-                requestData()
+                requestRefresh()
             }
+    }
+
+    private fun loadNextPage() {
+        // A running refresh settles the footer itself when its answer arrives.
+        if (activeLoad != ActiveLoad.NONE) return
+        activeLoad = ActiveLoad.MORE
+        requestData()
+    }
+
+    /**
+     * Never overlaps a running load-more, because an answer does not say which page it holds.
+     */
+    private fun requestRefresh() {
+        when (activeLoad) {
+            ActiveLoad.NONE -> startRefresh()
+            ActiveLoad.MORE -> refreshQueued = true
+            // The running refresh finishes the header.
+            ActiveLoad.REFRESH -> {}
+        }
+    }
+
+    private fun startRefresh() {
+        activeLoad = ActiveLoad.REFRESH
+        resumePage = page
+        // Resetting to 1 makes the next result replace the list instead of appending to it.
+        page = 1
+        requestData()
+    }
+
+    /**
+     * Starts the waiting refresh, or finishes the header if none waits and the view still exists.
+     */
+    private fun settleHeader() {
+        if (refreshQueued) {
+            refreshQueued = false
+            startRefresh()
+        } else {
+            findCachedView<SmartRefreshLayout>(R.id.srlWallPaperList)?.finishRefresh()
+        }
     }
 
     private fun getEmptyHint(): String {
@@ -115,6 +166,18 @@
             .inflate(R.layout.layout_empty_for_wallpaper_list, null)
         emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = CipherFacade.decrypt("")
         adapter.setEmptyView(emptyView)
+    }
+
+    private fun showFailureView() {
+        // An error can arrive after the fragment is detached.
+        val context = context ?: return
+        val failureView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        failureView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = "Loading failed, tap to retry"
+        failureView.setOnClickListener {
+            findCachedView<SmartRefreshLayout>(R.id.srlWallPaperList)?.autoRefresh()
+        }
+        adapter.setEmptyView(failureView)
     }
 
     /**
@@ -132,6 +195,7 @@
     private var viewCache = mutableMapOf<Int, View?>()
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshQueued = false
         clearViewCache()
     }
     override fun clearViewCache() { viewCache.clear() }
